The replacer test switches the shared editor into all-chunks mode and only switches it back after its last assertion passes. If that replacement check fails, the frame stays in all-chunks mode and later tests start in the wrong state. The toggle should always be restored.

Near its end, the replacer test clicks "Tous les chunks" to turn on all-chunks mode. It then clicks "Remplacer" and asserts that chunk 9 now holds 2 at tile 5. Only after that does it click "Tous les chunks" again. The comment beside that last click says it exists so the shared frame goes back to single-chunk mode for other tests. The frame is shared, since the buttons are found among whatever is showing. When the chunk 9 assertion throws an AssertionError, the restoring click never runs. The same happens if the "Remplacer" lookup or click throws. The toggle is then left on, and any later test that replaces or renders through the same frame runs against all chunks.

The screener test already handles its own toggle properly. It wraps the all-chunks measurement in try/finally and turns "Rendu de tous les chunks" off in the finally block, with a comment saying so. The replacer test should follow the same pattern. I could reset the toggle at the start of each test, but a toggle's state cannot be read by button text alone without extra lookups. It is also more consistent for each test to clean up what it changes, as the screener already does.

I keep the first "Tous les chunks" click outside the try. If that click itself fails, the mode never changed and nothing needs undoing. The "Remplacer" click and the chunk 9 assertion go inside the try, and the restoring click goes into finally. I update the comment to say the toggle is restored even when the assertion fails. Every check stays exactly as it is.

Take a run where the all-chunks replacement wrongly leaves chunk 9 at 1. Today, assertEquals(2, ...) fails and the frame is left in all-chunks mode. With the change, the same failure is still reported, but the finally click runs first and the frame is back in single-chunk mode. When everything passes, both versions click the toggle exactly twice and end in the same state.

@@ -53,10 +53,14 @@
         // Only the current chunk, 0, is replaced at first, so chunk 9 still holds 1.
         assertEquals(1, map.tileChunks[9].tiles[5]);
         button("Tous les chunks").doClick(0);
-        button("Remplacer").doClick(0);
-        assertEquals(2, map.tileChunks[9].tiles[5]);
-        // Toggles back, so the shared frame returns to single-chunk mode for other tests.
-        button("Tous les chunks").doClick(0);
+        try {
+            button("Remplacer").doClick(0);
+            assertEquals(2, map.tileChunks[9].tiles[5]);
+        } finally {
+            // Toggles back even when the assertion fails, so the shared frame returns to
+            // single-chunk mode for other tests.
+            button("Tous les chunks").doClick(0);
+        }
     }
 
     @Test
